A bill list is fetched page by page, but each response stands alone: setting records on a builder replaces what it holds. Callers should be able to join a response with the following page, and to append records to a builder, without altering their own lists.

The message carries one page of bill records, and the builder's only setter for them, setRecords, stores the given list by reference in place of whatever was there. With a builder holding a and b, setRecords with c alone leaves just c. Anyone who wants one response covering two pages has to assemble the joined list by hand first. The wallet bill view model receives a GetBillRecordsRsp from refreshBills, so this is a natural thing to want once a second page arrives.

I want two small pieces: a builder method that appends, and a method on the message that joins it with the next page. For the join I start from the later page's builder and change only the records, putting the earlier ones first. Everything else, page info and unknown fields included, then describes the most recent response, which is probably what a caller needs to ask for the page after it. Starting from the earlier page would keep stale page info, and mixing the two would need a rule for every field.

Appending cannot simply call addAll on the held list. Because setRecords keeps a reference, that would either grow the caller's own list or throw if the list is unmodifiable, as a built message's records probably are. So the append builds a fresh list and swaps it in. One consequence is that later changes to a list passed to setRecords stop being picked up once something is appended, and the setRecords comment has to say so. Null elements are refused through the same check setRecords uses.

Joining a page holding a and b with one holding c gives a, b, c in that order, and both inputs stay as they are. An empty next page keeps a and b but still takes the next page's info, even if that is null. Overlapping pages are not deduplicated. A test should pin down the order, the source of the page info, and that a list handed to setRecords keeps its size after an append.

@@ -80,6 +80,14 @@
     builder.records = Internal.copyOf("records", records);
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns a response with this page's records followed by those of next. Everything else,
+   * including the page info and unknown fields, is taken from next as the more recent page.
+   */
+  public GetBillRecordsRsp appendPage(GetBillRecordsRsp next) {
+    return next.toBuilder().setRecords(records).addRecords(next.records).buildMessage();
   }
 
   @Override
@@ -209,9 +217,20 @@
 
     public GetBillRecordsRsp.Builder setRecords(List<UserBillRecord> records) {
       // This rejects any null element. The list is then stored by reference, so changes to it made
-      // before building are included.
+      // before building are included, unless addRecords has since replaced it with a copy.
       Internal.checkElementsNotNull(records);
       this.records = records;
+      return this;
+    }
+
+    public GetBillRecordsRsp.Builder addRecords(List<UserBillRecord> records) {
+      Internal.checkElementsNotNull(records);
+      // The held list may belong to a caller of setRecords or be unmodifiable, so the records are
+      // joined in a new list instead of being added to it.
+      List<UserBillRecord> joined = Internal.newMutableList();
+      joined.addAll(this.records);
+      joined.addAll(records);
+      this.records = joined;
       return this;
     }
 
